The drum screen keeps talking to whichever device was current when it opened. If another device becomes current while the screen exists, the label keeps the old name, and the state request on resume still goes to the old device.

Please make the screen follow the current device. After a switch it should show the new device's name, and for a drum device stop playback as on opening, ask for its state, and look up its picture if its product code is already known. The name the device itself publishes should reach the label, which it never does today.

The screen picks its sender once. The comment on `deviceSender` says it is assigned in `onViewCreated` when `DeviceManager` reports a current device, and the name observer, the playback stop and the state request all hang off that one value. Nothing in the lines I am about to touch refreshes it afterwards.

The fragment is already told about changes. `onCurrentDeviceChanged` receives the new `QuarolioDevice`, but its whole body is a call to `DeviceListener.DefaultImpls`. So the signal arrives and the field stays put. That callback is the natural place for the work, and no new registration is needed.

There is a second gap next to it. The fragment observes the sender's name `LiveData`, but the observer is a `StringObserver` whose `handleString` has an empty body. Each published name is delivered and dropped. If I only swapped the sender, the label would still show the old name until device settings happened to arrive, so the observer has to do something for the switch to be visible.

Take a concrete case. The screen opens on device A, whose name is "Kit A", and then B, named "Kit B", becomes current. Under the present lines `deviceSender` is still A's sender, the label is unchanged, and the next `onResume` posts a state request to A's link after 500 ms. Under the new lines `deviceSender` becomes B's sender, the label is blanked, and "Kit B" is written as soon as B's `LiveData` delivers it. The state request goes to B.

In the callback I resolve the sender first and compare it with the one I hold. If they are the same object I return, because a repeated announcement of the same device should neither blank the label nor stop playback again. This relies on `DeviceManager` probably handing back the same sender for the same device. If it builds a fresh one each time, the result is a redundant refresh, which is acceptable but worth checking.

A null device needs an answer too. I treat it as no sender: the field becomes null, the label is cleared and the old name is no longer observed. The existing comment already describes what a null sender means, namely that the dependent steps are skipped, so this state is not a new one for the screen.

The view may be gone when the callback fires, since the listener lives until `onDestroy` while the view can be destroyed earlier. Touching the label or `getViewLifecycleOwner` at that point would be wrong. I therefore store the new sender first and then return if `getView()` is null. Storing it even then matters when the device has become null: the field documentation says `onViewCreated` assigns only for a non-null device, so without this step a recreated view would come back with the stale sender.

Observation needs care, because a `LiveData` keeps its observer until the owner is destroyed or someone removes it. I remember which `LiveData` is being observed and detach the shared observer before attaching to the next one. Otherwise a late rename of A would overwrite B's label. `onViewCreated` and the switch both go through `observeDeviceName`, so they cannot drift apart. The label is cleared before observing, because `LiveData` can deliver its stored value immediately when the owner is active, and clearing afterwards would wipe the new name.

Now that `handleString` writes to the label, it should ignore null and empty values. A `LiveData` can well carry null before the device has reported anything, and that should not blank a good name. A consequence beyond switching is that the published name also appears when the screen first opens, which the request asks for. `StringObserver` is public, so I keep its no-argument constructor with its present do-nothing behaviour and add one that takes the fragment.

The state request moves out of `onResume` into `scheduleStateRequest`, with the same 500 ms delay and the same rule that mode "B" is skipped while a null info or null mode is not. The switch calls it only when the fragment is resumed. If the change happens while another screen is in front, `onResume` does it on return, and asking in both places would send two requests.

The delay opens a small window: the screen resumes on A, and B becomes current 200 ms later. A's task is still queued and would fire at 500 ms. I let the task compare its link with `deviceSender` when it runs and do nothing if they differ. I prefer that to cancelling callbacks on the handler, since it needs no stored `Runnable`. Without a switch the comparison holds, and the request goes out as it does now.

For a drum link I also stop playback, since the class comment lists that among the things done when the view is created and a newly chosen device should start from the same point. The picture is looked up when the link already holds device info with a SKU. If it does not, the old picture stays until the new device's info comes in. Resetting the image would mean deciding what to show in its place, and I leave that alone.

An alternative is to have the host replace the whole fragment on every change. The program does create `DrumDeviceFragment` with a plain no-argument constructor from `DeviceConnectFragment`, so it may already do so in some cases, and that constructor stays as it is. But the fragment receives the change itself and should be right without relying on its host. I also considered ignoring hub callbacks from other senders, but that depends on the hub passing the very object `getSender` returns, which I have not confirmed. It is a separate decision, and a late settings message from the old device could still touch the label.

Tests should pin down the switch from A to B with the fragment resumed: the label shows B's name, a later name from A is ignored, B's link gets one stop and one state request, and A's pending request is not sent. Further cases are the same sender announced twice, a null device, a change with no view, a change while paused followed by a resume, and a null name leaving the label as it is. It also needs checking that `DeviceManager` calls its listeners on the main thread, because `LiveData.observe` requires it.

@@ -5,8 +5,9 @@
  * observers and stops playback. onDestroy removes both registrations. Many device callbacks only
  * forward to DrumServerListener's defaults, while a few update the name or image, ask the view
  * model for info, or drive progressDialog's progress and cancellation. onResume asks the device
- * for its state after a short delay, and the DrumViewModel is built lazily through the provider
- * classes at the bottom.
+ * for its state after a short delay. When DeviceManager reports another current device,
+ * onCurrentDeviceChanged moves the screen over to it: sender, name, playback stop, picture and
+ * state request. The DrumViewModel is built lazily through the provider classes at the bottom.
  */
 package com.garlavio.home;
 
@@ -95,11 +96,20 @@
      */
     public ConnectedBinding binding;
     /**
-     * Assigned in onViewCreated only when DeviceManager reports a current device; otherwise it
-     * stays null, and the name observer, the playback stop and the state request in onResume are
-     * all skipped.
+     * Assigned in onViewCreated when DeviceManager reports a current device, and replaced in
+     * onCurrentDeviceChanged when that device changes. It is null while there is no current
+     * device, and the name observer, the playback stop and the state request are then all skipped.
      */
     public DeviceMessageSender deviceSender;
+    /**
+     * The name source nameObserver is attached to at the moment, kept so that it can be detached
+     * when the current device changes; null when no name is observed.
+     */
+    private LiveData observedNameLiveData;
+    /**
+     * Writes the names published by the current device to the name label.
+     */
+    private final Observer nameObserver = new StringObserver(this);
     /**
      * Every use null-checks this and also checks isShowing, so ack, connection and upload-progress
      * callbacks only act while a dialog is visible.
@@ -191,11 +201,61 @@
     }
 
     /**
-     * Used as the delayed task posted in onResume, so the request is sent half a second after
-     * resuming.
+     * Called by the delayed task from scheduleStateRequest, so the request is sent half a second
+     * after resuming or after switching to another device.
      */
     public static final void requestDeviceState(DrumDeviceLink link) {
         link.requestState();
+    }
+
+    /**
+     * Posts a delayed state request for the current sender. It needs the weak handler, which is
+     * installed in onViewCreated.
+     */
+    private void scheduleStateRequest() {
+        // Only a DrumDeviceLink sender can be asked for state; other sender types, or no sender,
+        // skip the request.
+        DrumDeviceLink link = deviceSender instanceof DrumDeviceLink ? (DrumDeviceLink) deviceSender : null;
+        if (link == null) {
+            return;
+        }
+        QuarolioDeviceInfo deviceInfo = link.getDeviceInfo();
+        String mode = null;
+        if (deviceInfo != null) {
+            mode = deviceInfo.getMode();
+        }
+        // A null info or null mode also fails this test, so the request is skipped only when the
+        // mode is exactly "B".
+        if (!"B".equals(mode)) {
+            weakHandler().postDelayed(() -> {
+                // The current device may have changed during the delay; the old one is then left
+                // alone.
+                if (link == deviceSender) {
+                    requestDeviceState(link);
+                }
+            }, 500L);
+        }
+    }
+
+    /**
+     * Attaches nameObserver to the current sender's name and detaches it from the one observed
+     * before, so a late rename of the previous device cannot reach the label. Needs a view.
+     */
+    private void observeDeviceName() {
+        if (observedNameLiveData != null) {
+            observedNameLiveData.removeObserver(nameObserver);
+            observedNameLiveData = null;
+        }
+        if (deviceSender == null) {
+            return;
+        }
+        LiveData deviceNameLiveData = deviceSender.getDeviceNameLiveData();
+        if (deviceNameLiveData != null) {
+            // Observing with the view lifecycle owner stops delivery when the view is destroyed,
+            // even if the fragment lives on.
+            deviceNameLiveData.observe(getViewLifecycleOwner(), nameObserver);
+            observedNameLiveData = deviceNameLiveData;
+        }
     }
 
     /**
@@ -362,6 +422,34 @@
     @Override
     public void onCurrentDeviceChanged(QuarolioDevice quarolioDevice) {
         DeviceListener.DefaultImpls.onCurrentDeviceChanged(this, quarolioDevice);
+        DeviceMessageSender sender = quarolioDevice != null ? DeviceManager.INSTANCE.getSender(quarolioDevice) : null;
+        // The same device reported again changes nothing on the screen.
+        if (sender == deviceSender) {
+            return;
+        }
+        deviceSender = sender;
+        // Between onDestroyView and onDestroy there is nothing to update; onViewCreated sets the
+        // screen up for the new sender if the view comes back.
+        if (getView() == null) {
+            return;
+        }
+        // Cleared before observing, because the new name can be delivered right away.
+        binding.deviceNameView.setText(null);
+        observeDeviceName();
+        if (sender instanceof DrumDeviceLink) {
+            DrumDeviceLink link = (DrumDeviceLink) sender;
+            link.stopPlayback();
+            // If the info is not known yet, the picture follows once onDeviceInfo is called.
+            QuarolioDeviceInfo deviceInfo = link.getDeviceInfo();
+            String sku = deviceInfo != null ? deviceInfo.getSku() : null;
+            if (sku != null) {
+                getViewModel().fetchDeviceInfoBySku(sku);
+            }
+            // When not resumed, onResume sends the request later.
+            if (isResumed()) {
+                scheduleStateRequest();
+            }
+        }
     }
 
     @Override
@@ -433,23 +521,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a DrumDeviceLink sender can be asked for state; other sender types, or no sender,
-        // skip the request.
-        DrumDeviceLink link = deviceSender instanceof DrumDeviceLink ? (DrumDeviceLink) deviceSender : null;
-        if (link != null) {
-            QuarolioDeviceInfo deviceInfo = link.getDeviceInfo();
-            String mode = null;
-            if (deviceInfo != null) {
-                mode = deviceInfo.getMode();
-            }
-            // A null info or null mode also fails this test, so the request is skipped only when
-            // the mode is exactly "B".
-            if (!"B".equals(mode)) {
-                // The weak handler is installed in onViewCreated, which always runs before
-                // onResume, so it is available here; the task runs after 500 ms.
-                weakHandler().postDelayed(() -> requestDeviceState(link), 500L);
-            }
-        }
+        // The weak handler is installed in onViewCreated, which always runs before onResume, so it
+        // is available here.
+        scheduleStateRequest();
     }
 
     @Override
@@ -468,15 +542,7 @@
         // Called after binding is inflated and the listeners are registered; it needs actionLayout
         // and the title's switch icon.
         setupToolButtons();
-        DeviceMessageSender deviceMessageSender = deviceSender;
-        if (deviceMessageSender != null) {
-            LiveData deviceNameLiveData = deviceMessageSender.getDeviceNameLiveData();
-            if (deviceNameLiveData != null) {
-                // Observing with the view lifecycle owner stops delivery when the view is
-                // destroyed, even if the fragment lives on.
-                deviceNameLiveData.observe(getViewLifecycleOwner(), new StringObserver());
-            }
-        }
+        observeDeviceName();
         getViewModel().getDeviceInfoLiveData().observe(getViewLifecycleOwner(), new Observer() {
             public void handleDeviceInfoResult(DeviceInfoResult deviceInfoResult) {
                 // The image is loaded only when the result is non-null and succeeded and both its
@@ -514,8 +580,26 @@
         }
     }
 
+    /**
+     * Shows each published device name in the fragment's name label; without a fragment it ignores
+     * them all.
+     */
     public static final class StringObserver implements Observer {
+        private final DrumDeviceFragment fragment;
+
+        public StringObserver() {
+            this(null);
+        }
+
+        public StringObserver(DrumDeviceFragment fragment) {
+            this.fragment = fragment;
+        }
+
         public void handleString(String s) {
+            // A missing name must not blank a label that already shows a good one.
+            if (fragment != null && s != null && !s.isEmpty()) {
+                fragment.binding.deviceNameView.setText(s);
+            }
         }
 
         @Override
